The AI lesson schedule screen copes badly when a schedule response fails or comes back empty. If the first load fails, leaving the screen crashes while it cleans up the minute-tick listener. If a later page fails, paging stops until the screen is reopened, and that page is never retried. If the user's schedule has become empty since an earlier visit, the old rows stay on screen. Before the first page arrives, scrolling can also ask for page 2. A failed or empty response should leave the list and paging in a sensible state, and leaving the screen should not crash.

The fragment keeps two pieces of paging state, `mNoMoreData` and `page`. The scroll listener requests `++page` only when `mNoMoreData` is false, and it sets the flag to true first. Only the Success branch of `onGetUserAiLessonScheduleList` gives the flag a new value: a non-empty list sets it to `size() != 15`. Any other outcome leaves both values exactly as the scroll listener left them. That is a failed status, a Success with a null or empty list, and a Success that arrives after the RecyclerView is gone.

The first weak point is a failed next page. Say the user is on page 1 with 15 rows and scrolls to the bottom. Today `page` becomes 2 and `mNoMoreData` becomes true. If the response status is not Success, neither value changes. Every later scroll to the bottom does nothing. Page 2 is never shown until `onResume` resets `page` to 1 and rebuilds the list. With the new handling, a failed response while `page > 1` steps `page` back to 1 and clears `mNoMoreData`. The next time a scroll settles at the bottom, the listener sends `++page`, which is 2 again. The failed page is retried instead of being lost.

A failed page 1 should not be treated like that. Nothing is loaded, so there is nothing to page from. Unblocking paging there would only make the listener request page 2 on an empty list. So a failed page 1 leaves `mNoMoreData` true, and the next reload in `onResume` is the retry path.

This ties into the second weak point. `mNoMoreData` starts as false, and `initView` installs an empty placeholder adapter. Until the page 1 response arrives, the listener is free to fire. `RecyclerViewUtil.isSlideToBottom` probably reports true for an empty or short list once a scroll settles. A fling before the first response, or while page 1 is failing, could then send page 2 with no page 1 on screen. I set `mNoMoreData` to true in `onResume`, right before requesting page 1. That closes the gap in one place. A non-empty page 1 response reassigns the flag anyway, so the normal path is unchanged: 15 rows unblock paging and fewer rows keep it blocked.

The third weak point is an empty page 1. `onResume` reloads on every return to the screen. Suppose an earlier visit showed 15 rows and the user now has no schedules. The Success response carries an empty list, and the `size() > 0` check skips everything, so the adapter from the earlier visit stays on screen. For an empty page 1, I replace the adapter with a fresh empty one. That mirrors what a non-empty page 1 already does, where the comment says a fresh adapter is built so earlier rows are dropped.

The adapter constructor takes a server time. With no rows there is no `current_time` to read. I pass the last known `TrainingActivity.serverTime`, the same value the minute receiver would push into the adapter. The constructor must accept a long, because a non-empty page 1 already passes `getStringToDate(...)`, so the int widens without trouble. The empty adapter gets no item click listener, and it has no items to click anyway. For an empty page after page 1, the list has simply ended, because the previous page had exactly 15 rows and this one has none. I set `mNoMoreData` to true explicitly and leave `page` alone. The flag is already true from the scroll listener, so the explicit assignment documents the case rather than changing it.

The fourth weak point is the TIME_TICK receiver. It is registered inside the Success branch on every successful response, page 2 and later included. `onDestroyView` unregisters it unconditionally. If no response ever succeeded, for example when the first load fails and the user taps back, `unregisterReceiver` runs on a receiver that was never registered. Android throws IllegalArgumentException for that, and the screen crashes on the way out.

Repeated registration of the same receiver probably also adds another filter each time. A long scroll would then deliver each minute tick several times, which makes `updateTime` run more often than intended. I track whether the receiver is registered in a new private boolean. Registration happens only when the flag is false. Unregistration happens only when it is true, and it clears the flag afterwards.

Clearing it matters because the fragment instance can outlive its view. After `onDestroyView`, a new view and a new first response must be able to register again. I considered catching IllegalArgumentException around `unregisterReceiver`. That hides the duplicate registrations and treats a crash as normal flow, and an explicit flag keeps the two calls balanced.

I also change the status check from `json.getStatus().equals("Success")` to `"Success".equals(json.getStatus())`. A response without a status is then treated as a failure, so it goes through the same rollback path instead of throwing before any paging state is fixed up. No Success response is handled differently because of this.

Reading the empty-list and failure branches, I weighed adding separate presenter callbacks for empty and failed loads. The presenter contract lives elsewhere and other code depends on it. All the information needed is already in the response and the fragment's own `page` field. So the handling stays inside `onGetUserAiLessonScheduleList`, as `else` branches on the two outer checks. The existing body does not need to be reindented.

Some edge cases need a closer look. Suppose a failure for page 2 arrives after the user has left and returned, so `onResume` has already set `page` back to 1. Then the `page > 1` check fails and nothing is rolled back, which is right because page 1 is already in flight. A Success whose list is non-empty but arrives after the RecyclerView is unbound still skips everything, as it does today. I do not touch that path. On the empty-page-1 path I check `recyclerview != null` before swapping the adapter, matching the existing guard. The ticker is not restarted on an empty page 1, because there is no new server time to restart from. Any ticker already running keeps advancing the last value.

The field comments on `mNoMoreData` and `page` need rewriting. They currently say the flag stays true whenever a response is empty or not Success, and that scrolling stops until the next reload. That stops being true for a failed next page. The method's doc comment needs the empty and failed cases added too. The new field gets a short comment saying why registration is tracked.

A test should pin down several things with a fake presenter. After `onResume`, a scroll to the bottom sends no request until page 1 answers. After a full page 1 and a failed page 2, the next scroll requests page 2 again, not page 3. An empty Success for page 1 leaves an adapter with zero items even when the previous adapter had rows. Destroying the view after only failed responses does not throw. Two successful pages followed by `onDestroyView` unregister exactly once, and recreating the view and loading again registers the receiver once more.

@@ -69,16 +69,24 @@
     private AiAppointmentAdapter mAdapter;
     private AiAppointmentContract.Presenter mPresenter;
     /**
-     * Blocks further page requests. It is set before each next-page request and reassigned from
-     * the response, where only a full page of 15 rows clears it. It stays true if a response is
-     * empty or its status is not Success, so scrolling stops paging until the next reload.
+     * Blocks further page requests. It is set before page 1 is requested in onResume and before
+     * each next-page request, and reassigned from the response, where only a full page of 15 rows
+     * clears it. An empty response keeps it true, since the list has ended. A failed next page
+     * clears it again so the next scroll to the bottom retries that page, while a failed page 1
+     * keeps it true, as there is nothing loaded to page from until the next reload.
      */
     private boolean mNoMoreData;
     /**
      * 1-based page number sent to the presenter. It is reset to 1 in onResume and pre-incremented
-     * for each next page.
+     * for each next page. A failed next page steps it back, so after a failure it names the last
+     * page that actually loaded.
      */
     private int page = 1;
+    /**
+     * Whether receiver is currently registered for TIME_TICK. It is registered on the first
+     * successful response only, so a view whose loads all failed has nothing to unregister.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Handler on the creating thread's looper that drives the one-second serverTime ticker. All
@@ -123,12 +131,14 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, so the list is rebuilt on every return
-     * to this screen.
+     * to this screen. Paging stays blocked until page 1 answers, so a scroll on the placeholder
+     * list cannot ask for page 2 before page 1 is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         page = 1;
+        mNoMoreData = true;
         mPresenter.getUserAiLessonScheduleList(page);
     }
 
@@ -178,12 +188,14 @@
 
     /**
      * Handles the response for every page. Only a Success status is processed, and rows are used
-     * only when the list is non-empty and the RecyclerView is still bound.
+     * only when the list is non-empty and the RecyclerView is still bound. An empty list ends
+     * paging, and on page 1 it also clears rows left from an earlier visit. A failed or
+     * status-less response for a next page steps page back and lets scrolling retry it.
      */
     @Override
     public void onGetUserAiLessonScheduleList(final GetUserAiLessonScheduleListJson json) {
 
-        if (json.getStatus().equals("Success")) {
+        if ("Success".equals(json.getStatus())) {
 
             tvBookTitle.setText(json.getBookTitle() + " AI课堂");
             remainderHour = json.getRemainderHour();
@@ -192,9 +204,13 @@
             // 动态注册TIME_TICK事件监听广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
-            // Starts the minute-by-minute adapter refresh through receiver; onDestroyView
+            // Starts the minute-by-minute adapter refresh through receiver on the first successful
+            // response only; later pages would otherwise register it again. onDestroyView
             // unregisters it.
-            getActivity().registerReceiver(receiver, filter);
+            if (!mReceiverRegistered) {
+                getActivity().registerReceiver(receiver, filter);
+                mReceiverRegistered = true;
+            }
 
             List<GetUserAiLessonScheduleListJson.UserAiLessonScheduleListBean> userAiLessonScheduleList = json.getUserAiLessonScheduleList();
 
@@ -293,6 +309,24 @@
                         }
                     });
                 }
+            } else {
+                // An empty page ends the list. On page 1 the user has no schedules at all now, so
+                // the adapter from an earlier visit is replaced by an empty one instead of keeping
+                // stale rows on screen. No row carries current_time here, so the adapter starts
+                // from the last known serverTime.
+                mNoMoreData = true;
+                if (page == 1 && recyclerview != null) {
+                    mAdapter = new AiAppointmentAdapter(getActivity(), TrainingActivity.serverTime);
+                    recyclerview.setAdapter(mAdapter);
+                }
+            }
+        } else {
+            // A failed next page is stepped back and unblocked, so the next scroll to the bottom
+            // asks for the same page again instead of stopping paging until the next reload.
+            // A failed page 1 leaves paging blocked until the next reload in onResume.
+            if (page > 1) {
+                page--;
+                mNoMoreData = false;
             }
         }
     }
@@ -376,7 +410,12 @@
         // Stops the ticker and the minute receiver along with the view, so neither keeps running
         // after the view is gone.
         mHandlerST.removeCallbacksAndMessages(null);
-        getActivity().unregisterReceiver(receiver);
+        // Unregisters only what was registered; unregistering a receiver that never was throws
+        // IllegalArgumentException, e.g. when every load failed before the view went away.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
